The invite code detail page assumes that it is always opened correctly. If the promotion engine id is missing, zero or negative, the page still starts a load for that value, which cannot name a promotion. If the host is not a ContentFragmentHolderActivity, the page crashes while it starts up.

Neither case should break the page. Without a positive id, it should request nothing and show none of the rule fields, but stay open under its normal title. Under another host, it should open without the toolbar refresh. Correctly opened pages must behave as they do today.

The fragment takes two things from its surroundings in onAttach: the host activity and the promotion engine id. Both can be absent, and the present code records that absence without acting on it. The comment on actionBarActivity says outright that refreshToolbar throws UninitializedPropertyAccessException under any other host. The comment on promotionEngineId says that a default of 0 goes on to the load. Both gaps have the same cause, namely that later lifecycle methods use values which onAttach may never have obtained, so I treat them as one piece of work.

The id is the more misleading of the two. The field starts as 0L, and getLong also falls back to 0L, so the code cannot tell "no id" from a real value. With no arguments at all, the let block does not run, the field keeps 0L, and onViewCreated launches InviteCodeDetailLoadBlock with 0. If the argument is -1, the field becomes -1 and the load is started with -1. I cannot say what the load does with such a value, but at best it is a wasted request, and at worst the page shows rules that belong to no chosen promotion.

I make the field a nullable Long, so that absence has its own representation and the compiler forces the load site to deal with it. The alternative is to keep 0L and compare against it before the launch. That is shorter, but it leaves a magic value that the next reader has to remember. The property is private, so the type change reaches nobody outside the class. The check belongs where the argument is read, with takeIf keeping only values above zero; after that, null is the single meaning of "unusable".

Rejecting negative values as well as zero is a judgement. Promotion ids are probably positive, since the existing default already treats 0 as the empty value, and -1 is a common way for a caller to say "none". It still has to be checked that no caller passes 0 or a negative number on purpose, for example to ask for a default promotion. An id stored under the right key with the wrong type, such as an Int, also ends up here, because getLong then returns its default of 0L. That case is handled without extra code.

What the page should do without an id needs some care. Closing itself is tempting, but the existing test looks the fragment up in content_frame and casts the result to InviteCodeDetailFragment, so a page that removes itself could break that lookup if it is opened without an id. It would also be an abrupt thing for a user to see. Staying open under the normal title is the quieter choice. An explanatory message would be friendlier, but I know of no suitable string resource, and I do not want to hard-code user-facing text next to code that takes its title from resources.

So onViewCreated hides the five TextViews that the observer would otherwise fill and then returns. Hiding them matters because any text or decoration that the layout gives them would otherwise remain, looking like a result that never arrived. I use View.GONE rather than INVISIBLE, so that they take up no space either. The early return comes before the observer is attached: with no load started there is nothing to wait for. Since viewModels creates its value lazily, onViewCreated does not create the view model on this path either.

For the host, the smallest correct step is to ask whether actionBarActivity is initialized before calling refreshToolbar. Making the property nullable would express the same thing, but it is public, and other code may read it as a non-null ContentFragmentHolderActivity. Keeping lateinit leaves that contract intact. The consequence is that a direct read under another host still throws, so the property's comment has to say so instead of describing the crash in onActivityCreated. The title is still set first in every case, and the refresh still follows it when the expected host is present.

Take two openings under the expected host. With the id argument 42, the present code stores 42, attaches the observer and launches the load with 42. The new code stores 42, finds it non-null, attaches the same observer and launches with the same 42. With a bundle that lacks the key, the present code attaches the observer and launches with 0. The new code stores null, sets the five views to GONE and launches nothing.

Copying the property into a local engineId is needed as well as tidy. The property is a mutable var, and Kotlin does not smart-cast it to a non-null Long after a check, whereas it does so for a local val. The comments need the same attention as the code: the header, both property comments and the note in onAttach describe the old assumptions, and leaving them would mislead the next maintainer.

Tests should pin down four things. Without arguments, and again with 0 and with -1, the fragment should still be in place, all five views should be GONE, and no load should start. With a positive id, the views should keep the visibility that the layout gives them, and the load should receive exactly that id. With a host that is not a ContentFragmentHolderActivity, the fragment should pass through onActivityCreated without an exception. With the expected host, refreshToolbar should still be called after the title is set.

@@ -3,8 +3,10 @@
  * host activity when it is a ContentFragmentHolderActivity and reads the promotion engine id,
  * before onActivityCreated and onViewCreated use them. onViewCreated binds the title, period,
  * description and two rule TextViews to ruleInviterData through one observer, then starts a load
- * for that id in viewModelScope. The view model is scoped to this fragment, so its data is
- * separate from InviteCodeFragment's instance.
+ * for that id in viewModelScope. When the arguments hold no usable id, onViewCreated hides those
+ * TextViews instead, and neither observes nor loads. Under any other host, onActivityCreated
+ * skips the toolbar refresh. The view model is scoped to this fragment, so its data is separate
+ * from InviteCodeFragment's instance.
  */
 package com.torlanix.invitecode.detail
 
@@ -30,23 +32,27 @@
 class InviteCodeDetailFragment : ActionBarFragment() {
 
     /**
-     * Set only when the host is a ContentFragmentHolderActivity; under any other host,
-     * refreshToolbar in onActivityCreated throws UninitializedPropertyAccessException.
+     * Set only when the host is a ContentFragmentHolderActivity. Under any other host it stays
+     * uninitialized, so reading it throws UninitializedPropertyAccessException; check
+     * isInitialized first, as onActivityCreated does.
      */
     lateinit var actionBarActivity: ContentFragmentHolderActivity
     /**
-     * Stays 0 when there are no arguments or the key is absent, and that 0 is then passed to the
-     * load.
+     * The positive id of the promotion to show. Null when there are no arguments, the key is
+     * absent, or the value is zero or negative; no load is started in that case.
      */
-    private var promotionEngineId: Long = 0L
+    private var promotionEngineId: Long? = null
     private val detailViewModel by viewModels<InviteCodeDetailViewModel>()
 
     @Suppress("DEPRECATION")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setActionBarTitle(getString(StringRes2.invite_code_detail_page_title))
-        // Runs after the title is set, so the refreshed toolbar shows the detail page title.
-        actionBarActivity.refreshToolbar()
+        // Only a ContentFragmentHolderActivity has a toolbar to refresh here; see onAttach.
+        if (this::actionBarActivity.isInitialized) {
+            // Runs after the title is set, so the refreshed toolbar shows the detail page title.
+            actionBarActivity.refreshToolbar()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -55,9 +61,11 @@
             actionBarActivity = context
         }
         arguments?.let {
-            // Read in onAttach, which runs before onViewCreated, so the id is ready when the load
-            // starts.
+            // Read in onAttach, which runs before onViewCreated, so the id is ready when that
+            // method decides whether to load. The default of 0 is rejected together with every
+            // other value that is not positive.
             promotionEngineId = it.getLong("com.torlanix.invitecode.detail.InviteCodeDetailFragment.PromotionEngineId", 0L)
+                .takeIf { id -> id > 0L }
         }
     }
 
@@ -76,6 +84,21 @@
         val inviteCodeDetailDesc = view.findViewById<TextView>(IdRes2.invite_code_detail_desc)
         val inviteCodeDetailRules = view.findViewById<TextView>(IdRes2.invite_code_detail_rules)
         val inviteCodeDetailInviterRules = view.findViewById<TextView>(IdRes2.invite_code_detail_inviter_rules)
+
+        val engineId = promotionEngineId
+        if (engineId == null) {
+            // There is no promotion to show, so nothing would ever fill these views. The page
+            // itself stays open under its normal title.
+            listOf(
+                inviteCodeDetailTitle,
+                inviteCodeDetailTimeBetween,
+                inviteCodeDetailDesc,
+                inviteCodeDetailRules,
+                inviteCodeDetailInviterRules,
+            ).forEach { it.visibility = View.GONE }
+            return
+        }
+
         // The observer is tied to viewLifecycleOwner and is attached before the load starts, so
         // the result reaches these views while the view exists.
         detailViewModel.ruleInviterData.observe(viewLifecycleOwner,
@@ -89,7 +112,7 @@
             ),
         )
 
-        // Fetch the detail data for the promotion engine id from the arguments
-        detailViewModel.viewModelScope.launch(block = InviteCodeDetailLoadBlock(true, null, detailViewModel, promotionEngineId))
+        // Fetch the detail data for the promotion engine id, which is known to be positive here
+        detailViewModel.viewModelScope.launch(block = InviteCodeDetailLoadBlock(true, null, detailViewModel, engineId))
     }
 }
